A tells request that contains clearKB can destroy data when it fails. The clearing takes effect as soon as the element is met, so if a later element is malformed, or the additions cannot be applied, the client gets an error and is left with an empty ontology. A failed tells should leave the ontology's axioms as they were before the request, and its duplicate-axiom setting too. If the old axioms cannot be put back, the error should say so. Malformed elements should be reported before any clearing is attempted. Successful requests and the error codes stay as they are.

The trouble sits in the clearKB branch. When the loop meets that element it empties the queue, fills it with REMOVE events for every axiom in the ontology, and calls applyChanges on the spot. Additions, by contrast, are only queued and wait for the end of the request. So one kind of child takes effect immediately and the other kind takes effect late, and any failure between those two moments leaves the ontology cleared with nothing in its place.

Take an ontology holding axioms A and B, and a request with three children: clearKB, a valid axiom C, and an element that cannot be parsed. Under the present lines clearKB removes A and B at once, C is queued, and the third element throws. The client receives error 102 and the method returns. C is never applied, which is intended, but A and B are gone as well. The response reads like a rejected request, while the ontology has in fact been emptied.

The same loss happens later in the flow. With clearKB followed only by C, parsing succeeds, but if the final applyChanges throws, the client gets error 300 and the ontology is empty again. There is a smaller leftover in that spot: the duplicate-axiom setting is switched to false before the apply and put back only on the line after it, so an exception skips the reset. If the setting was true beforehand, it stays false for everyone who uses that ontology afterwards.

The first half of the cure is to read the request to its end before changing anything. The loop then only records intent: a list of parsed axioms, plus a flag saying that a clearing was asked for. A clearKB child empties the list and sets the flag, which keeps today's meaning that additions queued before it are dropped. Several clearKB children collapse into one clearing, and that is equivalent, because the additions between them never reach the ontology today either. In the first example the parse error now arrives while A and B are still in place.

The tempting shortcut is to leave the REMOVE events in the queue, append the ADD events behind them, and make a single applyChanges call. I don't want to rest on that. It needs applyChanges to honour the order of events when the same axiom is both removed and added, which I would have to check. It also means the InverseResolver, which is given the ontology as well as the list, would run while the old axioms are still present. Today it visits the additions after a clearing with the ontology already emptied, and it probably consults the ontology, so its results could change.

So I keep the clearing as its own applyChanges call, but move it after parsing, and only then build the change list and the resolver. The resolver still sees a cleared ontology, and it still visits each axiom right after that axiom's ADD event is queued, on the same list it holds. One difference is that it no longer visits axioms that a later clearKB discards. That seems right to me: whatever it might remember from them would concern axioms that never get added.

Parsing first cannot protect against the resolver step or the final apply failing, because by then the clearing has happened. For that I need compensation. Before removing anything I take a list of the ontology's axioms, and if any later step throws a KAON2Exception I put them back. The list is assigned only once it has been read completely, so if reading the axioms fails, the variable is still null and no restoration is attempted from a partial copy. That matters, since restoring from half a list would itself lose data.

Restoration first removes whatever the ontology contains at that moment and then adds the saved axioms. I don't know whether applyChanges is atomic, so a failed call may have left some removals or additions behind. Starting from an emptied ontology covers both cases, and it also means that re-adding never meets a duplicate, whichever way the duplicate setting stands. For the second example, the failing apply of C now ends with A and B back in the ontology and error 300 in the response.

Restoration can fail too. Swallowing that would bring back exactly the misleading answer I am trying to get rid of, so the helper returns the original message unchanged on success, and on failure the original message followed by a sentence saying that the previous axioms could not be restored and why. The original cause stays first, as it is the more useful half for a client. A request without clearKB never gets this far, because it has no saved list, and its message is just the exception's own.

Error codes need some care. At present a failure while parsing or in the resolver gives 102, and a failure while clearing or applying gives 300. The resolver now shares a try block with the clearing and the final apply, so I track the code in a local variable that moves from 300 to 102 and back as the steps go by. What does shift is precedence: if a request has a malformed element and its clearing would also fail, the client now hears 102, since the clearing is never tried. If an earlier axiom upsets the resolver and a later one is malformed, the malformed one wins.

For the duplicate setting, a finally around the last applyChanges is enough. All the new state lives in local variables and is passed to the helpers as arguments. The DIG server registers a single Tells instance, which probably serves every request, so fields holding saved axioms or flags would risk mixing up requests that run at the same time.

There is a cost. A request with clearKB now holds the old axioms in a list until it completes, but the present code already builds one REMOVE event for each of them, so the memory grows by a constant factor at most. What remains uncovered is unchecked exceptions: once the ontology is open, the catch clauses take only KAON2Exception, as they do now, and I leave that alone. Nor is there any isolation from other clients that change the same ontology during the request, and restoration would discard additions of theirs made in that window.

Tests should pin down the first example, checking for 102 and for A and B still being present, and the second with an ontology whose final apply throws, checking for 300, the restored axioms and the duplicate setting. A successful sequence of C, clearKB, D should leave only D and whatever the resolver derives from it. A request with clearKB alone should leave the ontology empty and report OK. Finally, a case in which the re-adding also fails should check that the message carries both causes.

@@ -1,9 +1,10 @@
 /*
  * Answers a DIG tells request by opening the ontology named in its uri attribute, turning each
  * child element into an axiom to add, and applying all queued additions in one applyChanges call.
- * A clearKB child removes every axiom already in the ontology at once and drops the additions
- * queued before it. On the first failure it writes an error and returns without applying pending
- * additions; the finally block closes the response tag on every path.
+ * The whole request is parsed before the ontology is changed. A clearKB child drops the additions
+ * queued before it and has every axiom already in the ontology removed ahead of the remaining
+ * additions. On the first failure it writes an error and returns; axioms removed for a clearKB are
+ * put back first. The finally block closes the response tag on every path.
  */
 package org.semanticweb.kaon2.server.dig;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements the functionality of DIG action <tt>tells</tt>. This action
- * adds/retracts a set of axioms.
+ * adds/retracts a set of axioms. A request that fails leaves the axioms of the
+ * ontology as they were; if they cannot be restored, the error message says so.
  *
  */
 public class Tells extends DIGAction {
@@ -67,36 +69,22 @@
     				return;
     			}
 
-    			// The same list is given to the InverseResolver, which is passed each parsed axiom
-    			// after it is queued.
-    			List<OntologyChangeEvent> changes=new ArrayList<OntologyChangeEvent>();
-    			InverseResolver inverseResolver=new InverseResolver(ontology,changes);
+    			// The request is read to its end before the ontology is changed; until then these
+    			// two only record what it asks for.
+    			List<Axiom> additions=new ArrayList<Axiom>();
+    			boolean clearFirst=false;
     			Element currentElement=skipToNextElement(request.getFirstChild());
 
     			while (currentElement!=null) {
     				if ("http://dl.kr.org/dig/2003/02/lang".equals(currentElement.getNamespaceURI()) &&
     						"clearKB".equals(currentElement.getLocalName())) {
-    					// Drops additions queued so far and reuses the list for the removal
-    					// events; clear keeps the same list object the resolver holds.
-    					changes.clear();
-    					try {
-        					for (Axiom axiom : ontology.createAxiomRequest().get())
-        						changes.add(new OntologyChangeEvent(axiom,OntologyChangeEvent.ChangeType.REMOVE));
-        					ontology.applyChanges(changes);
-        				} 
-    					catch (KAON2Exception e) {
-    	    	    		printError(writer,"300",null,e.getMessage());
-   	    	    		return;
-    					}
-       					// Emptied again so the removals are not applied a second time by the final
-       					// applyChanges.
-       					changes.clear();
+    					// Additions queued so far would be cleared anyway, so they are dropped.
+    					additions.clear();
+    					clearFirst=true;
     				}
     				else {
     					try {
-    						Axiom axiom=axiom(currentElement);
-    						changes.add(new OntologyChangeEvent(axiom,OntologyChangeEvent.ChangeType.ADD));
-    						axiom.accept(inverseResolver);
+    						additions.add(axiom(currentElement));
     					}
     					catch (KAON2Exception e) {
     						// The first element that cannot be turned into an axiom ends the
@@ -109,16 +97,42 @@
     				currentElement=getNextElement(currentElement);
                 }
     			
+    			// Set only when a clearKB was requested and the old axioms were read completely.
+    			List<Axiom> previousAxioms=null;
+    			String errorCode="300";
     			try {
+    				if (clearFirst) {
+    					previousAxioms=listAxioms(ontology);
+    					changeAxioms(ontology,previousAxioms,OntologyChangeEvent.ChangeType.REMOVE);
+    				}
+
+    				// The InverseResolver is created after the clearing, so it never sees axioms that
+    				// are about to go. It shares the list and is passed each axiom after it is queued.
+    				errorCode="102";
+    				List<OntologyChangeEvent> changes=new ArrayList<OntologyChangeEvent>();
+    				InverseResolver inverseResolver=new InverseResolver(ontology,changes);
+    				for (Axiom axiom : additions) {
+    					changes.add(new OntologyChangeEvent(axiom,OntologyChangeEvent.ChangeType.ADD));
+    					axiom.accept(inverseResolver);
+    				}
+
     				// Turns off the duplicate-axiom exception for this batch and puts the previous
-    				// setting back after the apply.
+    				// setting back after the apply, even if the apply fails.
+    				errorCode="300";
     				boolean current=ontology.getDuplicateAxiomsThrowException();
     				ontology.setDuplicateAxiomsThrowException(false);
-    				ontology.applyChanges(changes);
-    				ontology.setDuplicateAxiomsThrowException(current);
+    				try {
+    					ontology.applyChanges(changes);
+    				}
+    				finally {
+    					ontology.setDuplicateAxiomsThrowException(current);
+    				}
     			}
     			catch (KAON2Exception e) {
-    				printError(writer,"300",null,e.getMessage());
+    				String message=e.getMessage();
+    				if (previousAxioms!=null)
+    					message=restoreAxioms(ontology,previousAxioms,message);
+    				printError(writer,errorCode,null,message);
    	    	    		return;
     			}
     			
@@ -130,4 +144,34 @@
     	}
     }
 
+    private List<Axiom> listAxioms(Ontology ontology) throws KAON2Exception {
+    	List<Axiom> axioms=new ArrayList<Axiom>();
+    	for (Axiom axiom : ontology.createAxiomRequest().get())
+    		axioms.add(axiom);
+    	return axioms;
+    }
+
+    private void changeAxioms(Ontology ontology,List<Axiom> axioms,OntologyChangeEvent.ChangeType changeType) throws KAON2Exception {
+    	List<OntologyChangeEvent> changes=new ArrayList<OntologyChangeEvent>();
+    	for (Axiom axiom : axioms)
+    		changes.add(new OntologyChangeEvent(axiom,changeType));
+    	ontology.applyChanges(changes);
+    }
+
+    /**
+     * Replaces the content of the ontology with the given axioms after a failure. Returns the
+     * message to report, which is extended if the axioms could not be put back.
+     */
+    private String restoreAxioms(Ontology ontology,List<Axiom> previousAxioms,String message) {
+    	try {
+    		// The failed step may have been applied in part, so its remains are removed first.
+    		changeAxioms(ontology,listAxioms(ontology),OntologyChangeEvent.ChangeType.REMOVE);
+    		changeAxioms(ontology,previousAxioms,OntologyChangeEvent.ChangeType.ADD);
+    		return message;
+    	}
+    	catch (KAON2Exception e) {
+    		return message+" The previous axioms could not be restored: "+e.getMessage();
+    	}
+    }
+
 }
